On the ventilation screen, tapping one of the three wind speed levels sends the command but changes nothing on screen. Until the device reports back, the user cannot tell whether the tap registered, and is likely to tap again.

The tapped level should be recognisable as requested straight away, and still look different from the level the device is actually running. That indication should disappear once the device reports the level, when the device is off, or after five seconds without a matching report. The commands sent, and the power button, should stay as they are.

The three level branches in onClickView all do the same thing: if switchStatus is not 0, they publish a WindSpeed value of 1, 2 or 3, and that is the end of it. Nothing in those branches touches a view or a field. The only feedback a user gets is whatever the next render shows after the device has answered, which depends on the network and on the device itself.

The rendering side explains why the gap is noticeable. The button and label for windSpeed get the solid background and opaque white text, and every other level is reset to hollow. windSpeed is a last reported value, so a tap on another level leaves the old one marked until a report arrives. If the command is lost, the screen looks exactly as it does when the tap misses the button.

The shortest fix would be to assign windSpeed directly on the tap. I don't want that, because the field is documented as a last reported value and the next render from older cached data would probably put the previous level back. The mark would jump forward, back and forward again, and for a while the screen would claim something the device has not confirmed. A separate field for the request keeps the two facts apart, with 0 meaning that nothing is outstanding, since the buttons only ever ask for 1 to 3.

For the look, I reuse what is already there. The reported level keeps the solid button and opaque text. The requested level keeps its hollow button but gets the opaque 0xFFFFFFFF label in place of the dimmed 0x80FFFFFF one. That is distinct from both an idle level and the running one, and it needs no new drawable, string or layout change. It is a quiet cue, but it appears on the very tap.

Take a device that is on and reports level 1, and a tap on level 2. With the present lines, a command with value 2 goes out, button 1 stays solid and label 2 stays half transparent. With the new lines the same command goes out, pendingWindSpeed becomes 2, and the screen is drawn again at once: button 1 is still solid, button 2 is still hollow, and label 2 is fully white. When windSpeed becomes 2, the pending value goes back to 0 and button 2 turns solid.

The request has to end in a few ways. A matching level settles it, and a switchStatus of 0 voids it, because no level is marked on a device that is off. Both checks sit in updateView ahead of the marking, so every render applies them. The third way is silence: a delayed task on the main looper clears the field after 5000 milliseconds and draws again, so a lost command does not leave a label lit indefinitely. Five seconds is a judgement call, long enough for an ordinary round trip and short enough that the user learns the request went nowhere.

Quick successive taps need care. If the user taps 2 and then 3, the second request replaces the first and restarts the timer, so the earlier deadline cannot cut the later one short. If a report of 2 comes in between, 2 becomes solid while 3 stays marked as requested, which is the truth at that moment. Tapping the level that is already reported still publishes, as it does today, and the pending value is cleared in the same redraw, so nothing extra shows.

Since the three branches would each need the same extra steps, I move the power check, the publish and the bookkeeping into one private method that takes the level. The guard keeps its meaning: with switchStatus at 0 nothing is published and nothing is marked. The power branch stays untouched. It toggles rather than picks a value, so showing a pending power state is a different question and I leave it out of this.

The timer brings a lifetime concern, because the delayed task holds the activity and touches its views. I remove it in onDestroy. The handler is created with the activity and not in initView, so this is safe even if the screen closes early. The comment above the reset of the level buttons says that only the current level is marked, which stops being true, so I reword it to say that the reset leaves no old mark behind.

A test should pin down that, with level 1 reported and the power on, a tap on level 2 publishes exactly one command with value 2, gives label 2 opaque text and leaves button 1 solid. It should then check that a report of 2 moves the solid mark, that a report of the device being off clears the request, and that advancing the main looper by five seconds with no report dims label 2 again. A tap on 2 followed by 3 after four seconds should still show 3 as requested two seconds later. With the power off, a level tap should publish nothing.

@@ -9,6 +9,8 @@
 package com.elralio.smarthome.ui.device.ventilate;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,22 @@
      * 1 and 2 select their own level button; any other value highlights level 3.
      */
     private int windSpeed = 1;
+    /**
+     * How long a requested level stays marked without a matching report.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Level asked for by the last tap and not yet reported, or 0 when there is none.
+     */
+    private int pendingWindSpeed = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            pendingWindSpeed = 0;
+            updateView();
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -138,20 +156,30 @@
             // Toggles power from the last reported state: 0 sends 1 and any other value sends 0.
             PublishHelper.publishRequest(SmartSwitchCmdHelper.createSwitchCmd(device.deviceId, device.type, 1, switchStatus == 0 ? 1 : 0));
         } else if (v == btn_level_1) {
-            // Wind speed commands go out only while the device is powered, matching the level
-            // buttons that updateView disables when it is off.
-            if (switchStatus != 0) {
-                PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "WindSpeed", 1));
-            }
+            requestWindSpeed(1);
         } else if (v == btn_level_2) {
-            if (switchStatus != 0) {
-                PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "WindSpeed", 2));
-            }
+            requestWindSpeed(2);
         } else if (v == btn_level_3) {
-            if (switchStatus != 0) {
-                PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "WindSpeed", 3));
-            }
-        }
+            requestWindSpeed(3);
+        }
+    }
+
+    /**
+     * Sends a wind speed level and marks it as requested until the device reports it, is off, or
+     * PENDING_TIMEOUT_MS passes.
+     */
+    private void requestWindSpeed(int level) {
+        // Wind speed commands go out only while the device is powered, matching the level
+        // buttons that updateView disables when it is off.
+        if (switchStatus == 0) {
+            return;
+        }
+        PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "WindSpeed", level));
+        pendingWindSpeed = level;
+        // A newer request restarts the timeout of the one it replaces.
+        handler.removeCallbacks(clearPending);
+        handler.postDelayed(clearPending, PENDING_TIMEOUT_MS);
+        updateView();
     }
 
     /**
@@ -202,8 +230,13 @@
             }
         }
 
+        // A request is settled once its level is reported, and void while the device is off.
+        if (switchStatus == 0 || windSpeed == pendingWindSpeed) {
+            pendingWindSpeed = 0;
+        }
+
         // Every level is reset to the hollow background and half-transparent white text (alpha
-        // 0x80 in ARGB) first, so only the current level is marked after a change.
+        // 0x80 in ARGB) first, so no old mark is left behind after a change.
         btn_level_1.setImageResource(R.drawable.bg_round_rect_btn_hollow);
         btn_level_2.setImageResource(R.drawable.bg_round_rect_btn_hollow);
         btn_level_3.setImageResource(R.drawable.bg_round_rect_btn_hollow);
@@ -236,6 +269,12 @@
             TextView tv = (windSpeed == 1) ? tv_level_1 : ((windSpeed == 2) ? tv_level_2 : tv_level_3);
             tv.setTextColor(0xFFFFFFFF);
             btn.setImageResource(R.drawable.bg_round_rect_btn_solid);
+
+            // A requested level keeps the hollow button and only gets the opaque text.
+            if (pendingWindSpeed != 0) {
+                TextView tvPending = (pendingWindSpeed == 1) ? tv_level_1 : ((pendingWindSpeed == 2) ? tv_level_2 : tv_level_3);
+                tvPending.setTextColor(0xFFFFFFFF);
+            }
 
         }
         // %d with the default locale prints the int temperature as whole degrees.
@@ -287,4 +326,10 @@
     public boolean finishWhenLogout() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(clearPending);
+        super.onDestroy();
+    }
 }
